The RtpSender stub gives poor diagnostics when a test drives it wrongly. A freed or foreign sender handle surfaces as a bare NullPointerException or ClassCastException deep inside the stub. A dangling track handle quietly makes setTrack return false, as if the kinds merely differed. Null stream ids are stored as given, and a null encoding fails somewhere inside the copy. Each of these misuses should fail at once with a message that names the sender, the handle or the index at fault. A genuine kind mismatch and a wrong encoding count should still just return false.

Every native method in this shadow starts from a handle and resolves it through `s(handle)`, which simply returns `NativeObjects.get(handle)`. If the handle was never registered or its object has been freed, the result is null. The first field access then throws a NullPointerException with no hint of which handle was stale. If the handle belongs to another kind of native object, such as a track, the generic result is probably cast to `Sender` at that return. The ClassCastException that follows names two stub classes but says nothing about the handle. Both cases are test bugs, and the point where they blow up tells the person debugging very little.

I want `s` to fetch the object as a plain `Object` and check it itself. A null gives an IllegalStateException saying that no native sender exists for the handle, which was never created or was already freed. An object of the wrong type gives one saying which native type the handle refers to instead. A correct handle is still returned unchanged, so the happy path is untouched. I chose IllegalStateException because the Java caller did nothing wrong with its arguments. The stub's view of native memory simply doesn't match what the caller holds.

`nativeSetTrack` has the sharper problem. When the track handle resolves to nothing, `t == null` folds into the same `return false` as a kind mismatch. A test that passes a disposed track sees setTrack fail as if it had used an audio track on a video sender, and it may even assert on that. The native library would be dereferencing a dangling pointer there, so false is the wrong answer. The lookup becomes an `instanceof Track` test. When it fails, the exception names the sender id and the track handle, and it says whether the handle pointed at nothing or at some other native type. The `track == 0` branch that clears the track stays as it is. The `!t.kind.equals(s.kind)` check still returns false, because refusing a mismatched kind is real native behaviour that Java code is expected to handle. Take `nativeSetTrack(sender, 42)` where handle 42 was freed. Today it returns false. Afterwards it throws "Cannot set track on sender <id>: handle 42 does not refer to a live native track". A live video track on an audio sender still gives false in both versions.

`nativeSetStreams` copies whatever list it receives. A null element is stored and handed back later by `nativeGetStreams`, although a native stream id is a string and can't be null. I'll scan the list before storing it and throw an IllegalArgumentException that names the sender id and the index of the first null. For example, `["a", null]` is accepted today and read back as `["a", null]`. Afterwards it throws "Sender <id>: stream id at index 1 is null" and leaves the stored streams as they were. I still don't add a check for a null list itself. That would be a generic null guard rather than anything about what a stream id must be.

In `nativeSetParameters` the count check stays first and keeps returning false. That mirrors the native refusal callers already cope with. The copy loop then switches to an indexed loop, so that a null encoding can be reported by position, along with the total count and the sender id. Today that null goes straight into `NativeObjects.copy`, which probably fails with an anonymous NullPointerException. Because the null check runs after the count check, a list with the wrong length and a null in it still returns false, as before. Since the check comes before `s.encodings.clear()`, a rejected call leaves the stored encodings alone. The comment above the count check says only the encoding count is checked. That would now be false, so it has to mention the null-encoding check as well.

The file header describes what the stub stands in for. I'll add a sentence saying that misuse now fails loudly, so anyone reading the shadow knows stale handles and null entries throw rather than degrade into false or store bad data.

I'm not touching the getters, `nativeGetId` or `nativeGetMediaType`. They already go through `s`, so they gain the clearer sender error for free. I'm also not modelling the transaction-id check that the existing comment says the native side performs. That is a behavioural change, not an error-handling one.

Tests should cover several cases. A freed sender handle passed to any method should produce the "No native sender" message with the handle number. A track handle passed as a sender should name the track type. setTrack with a freed track handle should throw, while a mismatched kind should still return false and a zero handle should still clear the track. setStreams with a null at index 1 should throw and leave previously set streams intact. setParameters with the right count but a null encoding should throw and leave the stored encodings unchanged, and with the wrong count it should still return false.

@@ -1,6 +1,8 @@
 // Stands in for WebRTC's native library (libjingle_peerconnection_so) in the Robolectric host:
 // the native sender behind RtpSender: its track, stream ids, id, kind and parameters (encodings
-// are kept and handed back as the Java side set them).
+// are kept and handed back as the Java side set them). Misuse that the native side would crash on
+// (a handle naming no live object of the expected kind, a null stream id or encoding) throws an
+// exception naming the sender, handle or index at fault.
 package com.fenronix.stub.webrtc;
 
 import com.fenronix.stub.webrtc.NativeObjects.Sender;
@@ -15,7 +17,17 @@
 @Implements(value = RtpSender.class, isInAndroidSdk = false)
 public class ShadowRtpSender {
   private static Sender s(long handle) {
-    return NativeObjects.get(handle);
+    Object o = NativeObjects.get(handle);
+    if (o == null) {
+      throw new IllegalStateException(
+          "No native sender for handle " + handle + "; it was never created or already freed");
+    }
+    if (!(o instanceof Sender)) {
+      throw new IllegalStateException(
+          "Handle " + handle + " refers to a native " + o.getClass().getSimpleName()
+              + ", not a sender");
+    }
+    return (Sender) o;
   }
 
   @Implementation
@@ -25,8 +37,16 @@
       s.track = null;
       return true;
     }
-    Track t = NativeObjects.get(track);
-    if (t == null || !t.kind.equals(s.kind)) return false;
+    Object o = NativeObjects.get(track);
+    if (!(o instanceof Track)) {
+      throw new IllegalStateException(
+          "Cannot set track on sender " + s.id + ": handle " + track
+              + (o == null
+                  ? " does not refer to a live native track"
+                  : " refers to a native " + o.getClass().getSimpleName() + ", not a track"));
+    }
+    Track t = (Track) o;
+    if (!t.kind.equals(s.kind)) return false;
     s.track = t;
     return true;
   }
@@ -39,7 +59,14 @@
 
   @Implementation
   protected static void nativeSetStreams(long sender, List<String> streamIds) {
-    s(sender).streams = new ArrayList<>(streamIds);
+    Sender s = s(sender);
+    for (int i = 0; i < streamIds.size(); i++) {
+      if (streamIds.get(i) == null) {
+        throw new IllegalArgumentException(
+            "Sender " + s.id + ": stream id at index " + i + " is null");
+      }
+    }
+    s.streams = new ArrayList<>(streamIds);
   }
 
   @Implementation
@@ -50,12 +77,20 @@
   @Implementation
   protected static boolean nativeSetParameters(long sender, RtpParameters parameters) {
     Sender s = s(sender);
-    // Only the encoding count is checked and only encodings are kept in this stub; the native
-    // sender also refuses parameters whose transaction id is not the one its last getParameters
-    // gave.
+    // Only the encoding count is checked (besides rejecting null encodings) and only encodings are
+    // kept in this stub; the native sender also refuses parameters whose transaction id is not the
+    // one its last getParameters gave.
     if (parameters.encodings.size() != s.encodings.size()) return false;
     List<RtpParameters.Encoding> copies = new ArrayList<>();
-    for (RtpParameters.Encoding e : parameters.encodings) copies.add(NativeObjects.copy(e));
+    for (int i = 0; i < parameters.encodings.size(); i++) {
+      RtpParameters.Encoding e = parameters.encodings.get(i);
+      if (e == null) {
+        throw new IllegalArgumentException(
+            "Sender " + s.id + ": encoding " + i + " of " + parameters.encodings.size()
+                + " is null");
+      }
+      copies.add(NativeObjects.copy(e));
+    }
     s.encodings.clear();
     s.encodings.addAll(copies);
     return true;
